Tapping any team on a division's team screen adds it to the user's teams straight away, with no chance to back out. A stray tap while scrolling quietly sends an add request and then pops up whatever the server replies. Users should be asked first, with the team named, whether they really want to add it, and only confirming should send the request. Tapping a pool header row in pool mode should do nothing at all, because it is not a team and cannot be added.

Today the item click listener set in onCreate does the whole job in one step. It reads the row with parent.getItemAtPosition(position), casts it to the row type that hasPool's mode implies, and passes the id directly to addTeamApiCall. addTeamApiCall posts the user id, event id, team id and token with request code 2, and completeTask's case 2 shows any message the server sends back. Nothing sits between the tap and the network call. On a scrolling list of teams, one careless tap is enough to add a team the user never meant to pick.

The pool mode has a second problem. displaySectionData fills listItems with ListSection headers and ScoreBoardPoolPlayTeams rows mixed together, and the adapter wraps that list. The listener's "1" branch casts every tapped item to ScoreBoardPoolPlayTeams. A header is a ListSection, so tapping one would probably throw a ClassCastException unless TeamPoolPlayAdapter already disables header rows. I have not confirmed that, so the listener should not rely on it. Any confirmation step has to start by deciding whether the tapped row is a team at all, so the header case belongs in the same piece of work.

My plan is to put a confirmation dialog between the tap and addTeamApiCall. The listener reads the item once as an Object. It only moves on if the item is an instance of the team type for the current mode: TeamByDivisionData when hasPool is "0", ScoreBoardPoolPlayTeams when it is "1". A matching row is handed, with its id and name, to a new method confirmAddTeam. Any other row, such as a pool header, falls through and nothing happens.

confirmAddTeam builds an androidx AlertDialog. Its message names the team, its positive button reads "Add", and its negative button uses the platform's cancel string. Only the positive button calls addTeamApiCall. Cancelling, tapping outside the dialog or pressing back all send nothing.

I am keeping addTeamApiCall exactly as it is: same parameters, same request code, same offline toast. That way completeTask's case 2 and the server protocol are untouched, and the only change a user sees is the added confirmation step. Its doc comment will say that rows now reach it through the confirmation.

I also considered putting the confirmation inside addTeamApiCall itself. I dropped that because addTeamApiCall is public and only takes an int, so the team name would not be available for the message, and the method would stop being a plain "send this request" call. A separate method that takes both the id and the name keeps the request code clean and lets the dialog say which team is meant. I also considered using Utils.dialogMessage, which the file already uses. It appears to show only a message, though, and probably has no way to attach a confirm action, so it is the wrong tool for a yes/no choice.

For the wording, I only know of a few resource strings in this file (please_wait, check_internet_connection, no_teams, team_pool_play_screen), and none fits a confirmation question. The change is limited to this file, so the text is inline. If the name is null or blank after trimming, the message falls back to a generic "Add this team to My Teams?" so the dialog never shows a bare or "null" name. The getName accessors on both row types are probably String-typed, since the file copies them with setName(getName()). I am passing them straight through rather than using String.valueOf, which would turn a null into the literal text "null".

There are a few edge cases. If the activity is finishing when a tap arrives, showing a dialog could leak the window, so confirmAddTeam returns early when isFinishing() is true. The team id is captured as a final parameter for the anonymous DialogInterface.OnClickListener. The click handler calls dialog.dismiss() before posting, so the confirmation closes before AsyncVolleyRequest shows its please-wait progress. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because they are different signatures on different types.

Several comments become stale and need fixing. The header comment says that tapping a row calls addTeamApiCall; it will instead describe the confirmation and that headers ignore taps. The comment on the hasPool field says the mode decides which row type the list holds; it should also say that this type decides which rows may be offered for adding. The comment above setOnItemClickListener currently says the item is cast to the mode's row type; it now needs to explain the type check and the dialog. Two new imports are needed: android.content.DialogInterface and androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat library is already present.

Here are two examples. In pool mode, suppose listItems holds a "Pool A" header at position 0 and a team with id 12 named "Hawks" at position 1. Today, tapping position 1 immediately posts teamId "12" with code 2. Tapping position 0 casts a ListSection to ScoreBoardPoolPlayTeams and would probably crash. After the change, tapping position 1 shows "Add Hawks to My Teams?". Pressing Add posts exactly the same four parameters with teamId "12", and pressing Cancel posts nothing. Tapping position 0 does nothing.

In the flat mode with hasPool "0", a TeamByDivisionData row with id 7 and an empty name posts immediately today. Afterwards it shows "Add this team to My Teams?", and only Add sends teamId "7".

A test should check four things. A team row in either mode opens the dialog and makes no request until Add is pressed. Cancel leaves no request behind. Add sends the same userId, eventId, teamId and token as before. A header row in pool mode neither crashes nor opens a dialog. Callers that launch this screen through an Intent with the same extras are unaffected, because onCreate still reads the same keys and still sends the same list requests.

@@ -3,13 +3,15 @@
  * THEMECOLOR extras sent by the divisions screen. HASPOOL picks the request: "0" posts to the
  * teams-by-division endpoint (request code 1) for a flat list, and "1" posts to the pool play
  * endpoint (code 0). The pool reply is then flattened by displaySectionData into pool headers,
- * each followed by its teams. Tapping a row calls addTeamApiCall, which posts the user id, event
- * id, team id and token (code 2), and any message in the reply is shown in a dialog. completeTask
+ * each followed by its teams. Tapping a team row first asks the user to confirm adding that team;
+ * only when confirmed does addTeamApiCall post the user id, event id, team id and token (code 2),
+ * and any message in the reply is shown in a dialog. Pool header rows ignore taps. completeTask
  * routes each reply by its request code. The requestParams and listItems fields are shared between
  * these steps.
  */
 package com.lanlenor.eventmapwizard.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -65,7 +68,8 @@
 
 
     /**
-     * Read once in onCreate; hasPool also decides, at click time, which row type the list holds.
+     * Read once in onCreate; hasPool also decides, at click time, which row type the list holds
+     * and therefore which rows may be offered for adding.
      */
     public String divisionId, divisionName;
     public String hasPool, eventId, themeColor;
@@ -153,19 +157,25 @@
                 }
                 break;
         }
-        // getItemAtPosition returns the bound adapter's item, which is cast to the row type that
-        // hasPool's mode puts in the list; only the team id is passed on.
+        // getItemAtPosition returns the bound adapter's item. Only items of the team type that
+        // hasPool's mode puts in the list lead on, to a confirmation naming the team; other rows,
+        // such as pool headers, ignore the tap.
         listview_teamPoolPlay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
                 switch (hasPool) {
                     case "0":
-                        TeamByDivisionData teamByDivisionData = (TeamByDivisionData) parent.getItemAtPosition(position);
-                        addTeamApiCall(teamByDivisionData.getId());
+                        if (item instanceof TeamByDivisionData) {
+                            TeamByDivisionData teamByDivisionData = (TeamByDivisionData) item;
+                            confirmAddTeam(teamByDivisionData.getId(), teamByDivisionData.getName());
+                        }
                         break;
                     case "1":
-                        ScoreBoardPoolPlayTeams scoreBoardPoolPlayTeams = (ScoreBoardPoolPlayTeams) parent.getItemAtPosition(position);
-                        addTeamApiCall(scoreBoardPoolPlayTeams.getId());
+                        if (item instanceof ScoreBoardPoolPlayTeams) {
+                            ScoreBoardPoolPlayTeams scoreBoardPoolPlayTeams = (ScoreBoardPoolPlayTeams) item;
+                            confirmAddTeam(scoreBoardPoolPlayTeams.getId(), scoreBoardPoolPlayTeams.getName());
+                        }
                         break;
                 }
             }
@@ -177,8 +187,37 @@
     }
 
     /**
+     * Asks the user to confirm before a tapped team is added, naming the team when its name is
+     * known. Only the positive button goes on to addTeamApiCall; cancelling or dismissing the
+     * dialog sends nothing.
+     */
+    public void confirmAddTeam(final int teamId, String teamName) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (teamName != null && teamName.trim().length() > 0) {
+            message = "Add " + teamName.trim() + " to My Teams?";
+        } else {
+            message = "Add this team to My Teams?";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        addTeamApiCall(teamId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Builds a new parameter list, posts it with request code 2, and lets completeTask show the
-     * server's message; offline, it only shows a toast.
+     * server's message; offline, it only shows a toast. List taps reach it only after the user
+     * confirms in confirmAddTeam.
      */
     public void addTeamApiCall(int teamId) {
         if (connectionDetector.isConnectingToInternet()) {
